The two write paths, saving a batch of config beans and saving one string, each carry their own copy of the provider insert with its exception swallowing and null-result check. If one copy is changed, the two paths can start judging success differently. Both should share one definition of "the provider accepted the write", with no change to results.

Today saveConfigs and saveString both build ContentValues and then repeat the same block. They declare a null Uri and call insert on the content resolver with buildConfigUri("key", "type", ""). Any Exception is caught and dropped, and success is judged by uri != null. The only difference is what they combine with that result. saveConfigs returns success && uri != null, where success means at least one bean was valid. saveString returns uri != null directly. The explanation of failure exists only in saveConfigs, as the comment about an exception or a failed commit leaving uri null.

I want one private method that takes the ContentValues, does the insert against the placeholder config URI, swallows exceptions, and reports whether a Uri came back. Both save methods then call it. The fuller option would be to move the ContentValues building into a shared method as well. The two paths build their values too differently for that: one walks the beans in reverse and skips invalid ones, the other puts a single pair after checking for empty strings. So only the insert and the success test are shared. The failure comment moves onto the new method, where it describes the code it sits on.

One detail needs care. In saveConfigs the provider is called even when every bean is invalid and the values are empty. Writing success && insertConfigValues(values) would short-circuit and skip that call, which callers could notice. So I call the helper first, store the result in a local, and then combine it with success. The provider is still called exactly as often as now.

Here are four examples. A list with one valid bean, where the provider returns a Uri, gives true before and after. A list with only invalid beans still calls insert with empty values and returns false in both versions. saveString("key_device_coll_switch", "false") gives true when a Uri comes back, and false when the provider throws or returns null. A null context still causes a NullPointerException inside the try, which is caught and becomes false. A test should check these four cases, plus that the provider is called once for an all-invalid list.

@@ -166,22 +166,29 @@
 	        }
 	      }
 	      
-	      Uri uri = null;
-	      try
-	      {
-	        // Any exception, or a null result from a failed commit, leaves uri null and counts as
-	        // failure.
-	        uri = this.context.getContentResolver().insert(buildConfigUri("key", "type", ""), values);
-	      }
-	      catch (Exception e)
-	      {
-	      }
-	      return (success) && (uri != null);
+	      boolean inserted = insertConfigValues(values);
+	      return (success) && (inserted);
 	    }
 	    return success;
   }
 
   /**
+   * Any exception, or a null result from a failed commit, counts as failure.
+   */
+  private boolean insertConfigValues(ContentValues values)
+  {
+    Uri uri = null;
+    try
+    {
+      uri = this.context.getContentResolver().insert(buildConfigUri("key", "type", ""), values);
+    }
+    catch (Exception e)
+    {
+    }
+    return (uri != null);
+  }
+
+  /**
    * Saves whether the frame trace is to be cached, under "need_frame_to_cache".
    */
   public static void setNeedFrameToCache(boolean need)
@@ -200,15 +207,7 @@
     {
        ContentValues values = new ContentValues();
        values.put(key, value);
-       Uri uri = null;
-       try
-       {
-         uri = this.context.getContentResolver().insert(buildConfigUri("key", "type", ""), values);
-       }
-       catch (Exception e)
-       {
-       }
-       return (uri != null);
+       return insertConfigValues(values);
     }
     return saveSuccess;
   }
